The encryptor authenticates only the ciphertext and the IV. There is no way to bind a ciphertext to the context it belongs to, such as a record identifier or a purpose label. A blob encrypted for one context therefore decrypts without complaint in any other context that uses the same key. GCM supports additional authenticated data for exactly this, but the class offers no way to supply it. The encryptor should accept optional associated data that the tag covers without storing it. Existing users who supply none must see identical output and behaviour, and previously stored data must still decrypt.

Today the class holds one piece of configuration, the hex `key`. `encryptGcm` calls `cipher.init` in encrypt mode with the key and a fresh 12-byte IV, then goes straight to `doFinal`. `decryptGcm` splits off the first 12 bytes as the IV, calls `cipher.init` in decrypt mode and calls `doFinal` on the rest. Nothing else enters the GCM computation. The tag therefore proves only that the IV and ciphertext are unchanged under this key. It says nothing about where the blob is supposed to be used.

The gap is that AES-GCM is an AEAD mode and the class uses only half of it. `Cipher.updateAAD` feeds extra bytes into the tag between `init` and `doFinal`. Those bytes are not encrypted and do not appear in the output, but decryption fails unless exactly the same bytes are fed in again. That is the natural way to tie a ciphertext to a context without changing the output layout.

I want the associated data to be part of the encryptor's configuration rather than a per-call argument. `encrypt` and `decrypt` implement `Encryptor`, and changing their signatures would affect every implementation and caller. A constructor parameter keeps the interface intact. I will add a second constructor taking the key and a `byte[] associatedData`. The existing one-argument constructor delegates to it with null. The app currently builds its encryptor from the device ID through the one-argument form, so that path keeps compiling and behaves exactly as before. The array is cloned on the way in, so a caller who reuses or clears the array afterwards cannot silently change what later calls authenticate.

Feeding the data goes into one small helper, `updateAad`, called right after `cipher.init` in both `encryptGcm` and `decryptGcm`. The order matters, because GCM requires all AAD to be supplied before any plaintext or ciphertext is processed. Placing the call directly after `init` and before `doFinal` in both methods satisfies that. Both directions also go through the same helper, so they cannot drift apart. The helper skips the call when the field is null or empty. For GCM, an empty AAD and no AAD give the same tag anyway, since the AAD length enters the final block as zero in both cases. Skipping it just keeps the no-AAD path byte-for-byte the same code path as today.

The output format does not change. `encodeResult` still hex-encodes the IV followed by the ciphertext-plus-tag, and the associated data is never written. Take 5 plaintext bytes as an example. Today they produce 12 + 5 + 16 = 33 bytes, or 66 hex characters. With associated data set, the count is still 66, because only the 16-byte tag value differs, not its length. Data stored by the current code decrypts with an instance built by the one-argument constructor, just as it does now. No server or saved blob needs to know anything new.

On failure: if something is encrypted with associated data and then decrypted by an instance with different or missing associated data, `doFinal` in `decryptGcm` throws `AEADBadTagException`. That is a `BadPaddingException`, so `decrypt` already rethrows it as `DecryptionException`. I will extend the comment there to mention mismatched associated data alongside altered data and a wrong key, so it stays accurate. `updateAAD` can throw `IllegalStateException` only if the cipher is not initialised or if data has already been processed for the current operation. That cannot happen at these call sites because `init` immediately precedes it, so no new catch clauses are needed.

I also document the new field to say that it is optional, that it is not stored in the output, and that null means none. The class header's description of the output layout stays true as written.

A test should cover four things. First, a round trip with associated data. Second, that decrypting with different associated data, and with none, raises `DecryptionException`. Third, that the one-argument and the null-AAD constructors interoperate in both directions. Fourth, that mutating the caller's array after construction does not break decryption of earlier output. A length check that 5 bytes still yield 66 hex characters with AAD set would confirm that the format is unchanged.

@@ -36,8 +36,21 @@
      */
     private final String key;
 
+    /**
+     * Optional additional authenticated data. It is not encrypted and not written into the
+     * output, but the GCM tag covers it, so decryption succeeds only with the same bytes. Null
+     * means none.
+     */
+    private final byte[] associatedData;
+
     public AesGcmEncryptor(String key) {
+        this(key, null);
+    }
+
+    public AesGcmEncryptor(String key, byte[] associatedData) {
         this.key = key;
+        // Copied so that later changes to the caller's array cannot alter what is authenticated.
+        this.associatedData = associatedData == null ? null : associatedData.clone();
     }
 
     @Override
@@ -138,6 +151,9 @@
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
 
+        // Associated data must be supplied after init and before any data is processed.
+        updateAad(cipher);
+
         // doFinal returns the ciphertext with the GCM authentication tag appended.
         return cipher.doFinal(data);
     }
@@ -154,9 +170,20 @@
 
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
 
-        // Altered data or a wrong key fails the tag check here with AEADBadTagException, a
+        updateAad(cipher);
+
+        // Altered data, a wrong key or different associated data fails the tag check here with
+        // AEADBadTagException, a
         // BadPaddingException, which decrypt rethrows as DecryptionException.
         return cipher.doFinal(cipherText);
+    }
+
+    // Feeds the configured associated data into the tag; does nothing when there is none, which
+    // gives the same tag as before the option existed.
+    private void updateAad(Cipher cipher) {
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
     }
 
     private void requireData(byte[] data) {
